When playback breaks, the log says too little to find out why. A player error is written as two numbers at info level, with no hint of the state the player was in or how it got there. Changes of state leave no line at all. Exceptions thrown while an old player is stopped or released all produce the same sentence, and the exception itself is lost. We want the log to show each state change, the failing step with its exception, and the history leading up to an error, separately for each player instance. Playback behaviour and listener calls must stay as they are.

The state field decides which calls reach the native player, so when playback goes wrong the first question is what the state was and how it got there. At present the log does not answer that. setState writes the field silently on the accepted path and speaks only when it refuses a change because ERROR is already set. So the refusals are loud and the ordinary moves are invisible, which is the wrong way round for someone reading a log afterwards.

The error callback is the second gap. It writes the what and extra codes at info level and then sets ERROR straight away. After that call the previous state is gone, and nothing has recorded it. An error during preparation and an error in the middle of playback give identical lines if the codes match, although they point to quite different causes: probably a bad source in one case and a decoding or surface problem in the other.

The third gap is in teardown. Both reset() and release() have two try blocks, one around stop and one around release, and all four handlers log the same sentence ending in "release has error !!!". The sentence is even wrong for the two that guard stop. None of them uses the caught exception, so its type, message and stack are lost. In reset() that matters most: if release() throws, player is not nulled but is overwritten two statements later by a new instance, so the log line is the only remaining sign that an unreleased player was dropped.

I want one helper that records a change from the current state to the next. It writes an info line and keeps the text in a small buffer. setState calls it just before it assigns, and only on the accepted path, so a refused change does not show up as one that happened. Refusals keep their existing error output. A repeated state is not a change, so the helper returns early for it and does not disturb the timing.

Putting the recording only in setState would be simpler, but it would leave holes. reset() writes INITIALIZED directly, release() writes IDLE directly, and the three setDataSource overloads write PREPARING directly. The comment in reset() says why its write is direct: it has to leave ERROR, which setState refuses. I therefore cannot route these writes through setState without changing behaviour. Instead each direct write gets a call to the same helper immediately before it, and the writes themselves stay where they are.

The order matters in the overloads. The recording comes after prepareAsync() and before the assignment. If prepareAsync() throws, the state stays what it was and no change is recorded, so the log agrees with the field. The same holds in release(): the change to IDLE is recorded only once player.release() has returned.

On its own, a line per change could be enough, but those lines are at info level, and info output is probably the first thing filtered out in a shipped build. That is why I also keep the last sixteen changes in memory and print them, at error level, together with the error codes. Sixteen covers several rounds of prepare, play and pause and costs next to nothing. A long looping session can push older entries out, so the report says how many earlier changes it no longer holds instead of looking complete when it is not.

The report has to be made before setState(PlayerState.ERROR), otherwise it would name ERROR as the state in which the error happened. I deliberately do not ask the player for its position or duration at that point. A player that has just failed may throw or block on such a call, and diagnostics must not add a second failure inside an error callback. Everything in the report comes from fields this class already holds: the state, the looping flag, the time since the last change and the kept history.

Take an error with codes 1 and -1004 that arrives 1500 ms after preparation began, on an instance that was released and then reset. Today the result is one info line ending in (1,-1004), and nothing else says where the player was. With the change there is an error entry reading "(what, extra)=(1,-1004) in state PREPARING after 1500ms, looping=false". Its last two history lines are "IDLE -> INITIALIZED" and "INITIALIZED -> PREPARING", each with its own duration. Then setState logs "PREPARING -> ERROR".

Now take reset() with a player whose stop() throws an IllegalStateException while the state is STARTED. Today that gives the shared sentence about release, with no exception. Afterwards it gives "reset: stop of the previous player failed in state STARTED", followed by the exception and its stack trace. Since setState(PlayerState.STOPPED) is skipped when stop() throws, the next recorded change is "STARTED -> INITIALIZED", which confirms that STOPPED was never reached. I print the exception itself as well as the trace, because the platform helper that formats traces returns an empty string when an UnknownHostException is the cause.

More than one player can write to the same log. The factory returns a new ArPlayerImpl for each host it is given, so two screens or a quick switch between them can interleave their lines. Every new line therefore starts with a short identifier built from the identity hash. It is not guaranteed to be unique, but it is good enough to separate two or three instances, and it needs neither a counter nor a constructor change.

Threads need a little care. The player is created with the handler's looper, so its callbacks probably arrive there, while reset(), release() or a setDataSource call may come from another thread. The buffer, its counter and the time stamp belong together, so they are read and written under one lock. The log call itself happens outside the lock. I leave the state field as it is; making state changes themselves atomic would be a different task.

Nothing a caller relies on moves. The constructor signature is the same, the order of host and listener notifications in onError is untouched, and each handler still swallows its exception and carries on. The visible difference is in the log only: more lines, and the old shared teardown sentence no longer appears, so anyone who searches for that text has to search for the step names instead.

A test should pin a few things with a fake player and captured log output. An error during PREPARING must be reported with PREPARING, not ERROR, and the host must still receive the same what code. A throwing stop() and a throwing release() must give distinguishable entries that contain the exception, and reset() must still end in INITIALIZED. After an error, reset() must record "ERROR -> INITIALIZED" and no change to STOPPED, since that one is refused. Finally, after seventeen recorded changes the report should list sixteen, oldest first, and mention one that was not kept.

@@ -66,6 +66,30 @@
      * Bound to the main looper; each new ARPlayer is given this handler's looper.
      */
     private Handler handler;
+    /**
+     * Prefix of this instance's diagnostics, so that the lines of two players in one log can be
+     * told apart.
+     */
+    private final String logId = "player@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * How many state changes are kept for the report of a player error.
+     */
+    private static final int STATE_TRAIL_SIZE = 16;
+    /**
+     * Ring buffer of the latest state changes, written by recordTransition and read by reportError.
+     * Callers may be on another thread than the player callbacks, so this array is also the lock
+     * for itself and for the two fields below.
+     */
+    private final String[] stateTrail = new String[STATE_TRAIL_SIZE];
+    /**
+     * Changes recorded so far, not capped at the buffer size; the next slot is this value modulo
+     * STATE_TRAIL_SIZE.
+     */
+    private int trailCount = 0;
+    /**
+     * System.nanoTime() of the latest recorded change, or of construction before the first one.
+     */
+    private long stateSince = System.nanoTime();
 
 
     public ArPlayerImpl(PlayerHost host) {
@@ -100,18 +124,21 @@
                 player.stop();
                 setState(PlayerState.STOPPED);
             } catch (Exception e) {
-                Logger.error("error", "InstaARPlayer release has error !!!");
+                logFailure("reset: stop of the previous player", e);
             }
             try {
                 player.release();
                 player = null;
             } catch (Exception e) {
-                Logger.error("error", "InstaARPlayer release has error !!!");
+                // The field is overwritten below, so this entry is the last sign of a player that
+                // was dropped without being released.
+                logFailure("reset: release of the previous player", e);
             }
         }
         player = new ARPlayer(null, handler.getLooper());
         // This direct write bypasses setState, so reset() leaves ERROR even though the stop above
         // went through setState.
+        recordTransition(PlayerState.INITIALIZED);
         state = PlayerState.INITIALIZED;
         // Marks ERROR, then notifies the host with the what code and then the error listener;
         // later setState calls are refused until reset() or a setDataSource call writes state
@@ -120,6 +147,8 @@
             @Override
             public final void onError(ARPlayer mp, int what, int extra) {
                 Logger.info("InstaARPlayer", "(what, extra)=(" + what + "," + extra + ")");
+                // Reported before ERROR is set, so the report names the state the player failed in.
+                reportError(what, extra);
                 setState(PlayerState.ERROR);
                 if (host != null) {
                     host.onError(what);
@@ -235,11 +264,66 @@
     private void setState(PlayerState state) {
         if (this.state != PlayerState.ERROR) {
 
+            recordTransition(state);
             this.state = state;
         } else {
             logError(" can't set player state to " + state);
         }
 
+    }
+
+    /**
+     * Logs the change from the current state to next and keeps it for reportError. It does not
+     * write state itself: call it right before every write, including the direct ones that bypass
+     * setState. Setting the same state again is no change and leaves no trace.
+     */
+    private void recordTransition(PlayerState next) {
+        if (state == next) {
+            return;
+        }
+        String change;
+        synchronized (stateTrail) {
+            long now = System.nanoTime();
+            change = state + " -> " + next + " after " + (now - stateSince) / 1000000 + "ms";
+            stateSince = now;
+            stateTrail[trailCount % STATE_TRAIL_SIZE] = change;
+            trailCount++;
+        }
+        Logger.info("PlayerState", logId + " " + change);
+    }
+
+    /**
+     * Writes a player error at error level, with the state it hit, how long that state had lasted
+     * and the state changes before it, oldest first. Call it before ERROR is set. It asks nothing
+     * of the player, which may be unusable by now. The report is a single log call, so lines of
+     * another instance do not land in the middle of it.
+     */
+    private void reportError(int what, int extra) {
+        StringBuilder report = new StringBuilder(logId);
+        report.append(" error (what, extra)=(").append(what).append(",").append(extra).append(")");
+        synchronized (stateTrail) {
+            long lasted = (System.nanoTime() - stateSince) / 1000000;
+            report.append(" in state ").append(state).append(" after ").append(lasted).append("ms");
+            report.append(", looping=").append(looping);
+            int first = Math.max(0, trailCount - STATE_TRAIL_SIZE);
+            if (first > 0) {
+                report.append("\n    (").append(first).append(" earlier state changes not kept)");
+            }
+            for (int i = first; i < trailCount; i++) {
+                report.append("\n    ").append(stateTrail[i % STATE_TRAIL_SIZE]);
+            }
+        }
+        Logger.error("error", report.toString());
+    }
+
+    /**
+     * Logs an exception that is swallowed during teardown, with the step that threw it. The
+     * exception is printed next to its stack trace because getStackTraceString returns an empty
+     * string when an UnknownHostException is the cause.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.error("error", logId + " " + step + " failed in state " + state + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -324,7 +408,7 @@
             try {
                 player.stop();
             } catch (Exception e) {
-                Logger.error("error", "InstaARPlayer release has error !!!");
+                logFailure("release: stop", e);
             }
             try {
                 player.setOnPreparedListener(null);
@@ -336,10 +420,13 @@
                 player.setOnBufferingUpdateListener(null);
                 player.release();
 
+                recordTransition(PlayerState.IDLE);
                 state = PlayerState.IDLE;
                 player = null;
             } catch (Exception e) {
-                Logger.error("error", "InstaARPlayer release has error !!!");
+                // The player field and the state are left as they were, and the entry shows that
+                // state.
+                logFailure("release: clearing listeners and releasing", e);
             }
 
             // Posted even when the release steps threw, so the playback listener still hears the
@@ -374,6 +461,7 @@
             // source already handed to ARPlayer.
             if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
                 player.prepareAsync();
+                recordTransition(PlayerState.PREPARING);
                 state = PlayerState.PREPARING;
             } else {
                 logError(" can't to prepareAsync!!");
@@ -397,6 +485,7 @@
             // Same state rule for preparation as the path overload.
             if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
                 player.prepareAsync();
+                recordTransition(PlayerState.PREPARING);
                 state = PlayerState.PREPARING;
             } else {
                 logError(" can't to prepareAsync!!");
@@ -420,6 +509,7 @@
             // Same state rule for preparation as the path overload.
             if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
                 player.prepareAsync();
+                recordTransition(PlayerState.PREPARING);
                 state = PlayerState.PREPARING;
             } else {
                 logError(" can't to prepareAsync!!");
